When the question page is recreated, for example after a configuration change or after the system reclaims the process, it forgets the user's progress. Options the server already rejected become tappable again, and the chosen option is no longer marked. Please keep both, so that nobody has to repeat a known wrong answer. Progress must only return for the same question, also when that question is loaded after the page opens. If a question is delivered again to an open page, its options should appear once, with progress kept, and submitting should need a choice that still stands.

The page keeps its answering progress only in view references. `wrongAnswerOptions` is a list of `TextView` objects that the server rejected, and `currentSelectOptionView` is the last tapped `TextView`. Both are plain fields of the activity, so they disappear with the instance. A recreated activity starts with an empty list and a null selection, and `initPage` then builds fresh option views that know nothing about earlier answers.

For the user this means that an option greyed out by `setWrongAnswerUnEnable` comes back looking untried. The server has already refused it with code 1, so tapping and submitting it again can only waste an attempt. The selection is lost in the same way. If an answer is still on its way while the page is recreated, a late rejection reaches `setWrongAnswerUnEnable` with a null `currentSelectOptionView`, and nothing is greyed out.

The views themselves cannot be saved, so I need a stable identity for each option. The index in `questionOptions` is the obvious candidate, because it equals the index into `optionContentVos`. I decide against it, because a question fetched again might list its options in another order, and an index could then disable the correct one. The option's `itemCode` is a better key, since the click listener already compares it with `correctAnswer`. I keep the codes as strings in `questionOptionCodes`, filled in the same loop as `questionOptions`, so both lists share their order.

The instance state is the right store. Moving the progress into the view model would cover a configuration change, but a view model does not survive process death unless it saves its own state, and that would spread the change beyond this class. `onSaveInstanceState` covers both cases with a small `Bundle` that holds the problem id, the rejected codes and the selected code.

Restoring has to cope with two orders of events. The option views may exist before `onRestoreInstanceState` runs, or they may only appear later, when a fetched question arrives. So I park the saved bundle in `pendingAnswerProgress` and call `restoreAnswerProgress` from both places: from `onRestoreInstanceState`, and at the end of the option building in `initPage`. The function returns early while there are no options, and it clears the pending bundle once it has used it, so the progress is applied once.

I prefer `onRestoreInstanceState` to reading the bundle during creation, and the reason is the answer observer. If the view model's live data replays its last result to a new observer, an old code 1 error could arrive again just after the page starts. The callback for restoring runs after `onStart`, so such a replay probably meets a null `currentSelectOptionView` and does nothing. If the choice were already restored at that point, the replay would grey out an option that the server never judged. Whether that live data replays at all still has to be checked.

Take a question with id "q7" and options coded "A", "B" and "C", where "A" has been rejected and "C" is chosen. Under the present lines, a recreated page starts with an empty `wrongAnswerOptions` and a null `currentSelectOptionView`, so "A" can be tapped again and "C" carries no mark. Under the new lines, the bundle holds "q7", a list with only "A", and "C" as the selected code. On restore, "A" goes through `disableWrongOption` first, and then the view for "C" gets `callOnClick`.

I use `callOnClick` instead of setting the fields by hand, so that a restored choice takes the same path as a tap. The listener calls `changeOptionUI`, passes the option's code to the view model and makes the submit button available. Repeating those steps in the restore code would create a second version that can drift. `callOnClick` also runs only the listener, without the click sound that `performClick` would trigger. The order matters here: the rejected options must be in `wrongAnswerOptions` before the click, because `changeOptionUI` skips the views it finds there.

If the last tapped option is itself the rejected one, `collectAnswerProgress` stores it only among the wrong codes and leaves the selected code null. In the "q7" example with "A" rejected and nothing tapped since, the restored page shows "A" greyed out and no selection. That is the honest state, because the user has to pick something else before submitting makes sense.

Progress must never leak into another question, since codes such as "A" and "B" probably recur from one question to the next. `restoreAnswerProgress` therefore compares the saved problem id with `viewModel.problemId` and drops the progress when they differ. `initPage` turns a missing id into an empty string, so two questions without ids would look equal. I treat an empty id as no match: losing progress there is harmless, while disabling an option of the wrong question could leave the user stuck.

Recreation also makes a repeated delivery of the question more likely, for example a retained list followed by a fresh fetch. Today every call of `initPage` with options adds more views to `questionOptions` and to the container without removing the old ones. With "A", "B" and "C" delivered twice, the page ends up with six options. Restored progress would then sit on one set of views while the other set looks untouched, so I cannot leave this as it is.

`clearQuestionOptions` handles that case before the new `problemId` is assigned. It first collects the current progress under the old id, then removes the old views, empties the lists, resets the selection and disables the submit button. The rebuild ends in `restoreAnswerProgress`, which brings everything back if the id is the same and re-enables submission through the restored click. With a different question, or with only a rejected option tapped, the button stays disabled until the user chooses. On the first build there are no options, so the function returns at once and the button is not touched.

A second recreation can happen before a fetched question has arrived. In that case `questionOptions` is still empty, and `collectAnswerProgress` returns `pendingAnswerProgress` instead of an empty result, so the earlier progress is saved again. The rejection code keeps its `contains` check and its `try` block. They move into `disableWrongOption`, so that a server rejection and a restored rejection treat the view identically.

Tests should recreate the activity with one rejected and one chosen option, and check that the rejected view is disabled and still in place after another tap. They should also cover a question that arrives only after the restore, a saved id that does not match, and the same question delivered twice, which must give three options for three codes. `RedEnvelopQuestionManager` starts this activity with a plain `Intent`, and a Robolectric test builds it from an intent with `setup()`. Neither needs to change, because the intent contract is untouched and a launch without saved state has no pending progress.

@@ -6,12 +6,14 @@
  * calls changeOptionUI. On a successful answer one of two dialogs opens, depending on whether more
  * envelopes are queued; an error with code 1 greys out the tapped option through
  * wrongAnswerOptions. The dialogs call back into receiveNextRedEnvelop, gotoAuthentication or
- * cancelReceiveNextRedEnvelop.
+ * cancelReceiveNextRedEnvelop. The rejected options and the chosen one are kept in the instance
+ * state, and restoreAnswerProgress puts them back once the options of the same question exist.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +43,16 @@
 class QuestionAndAnswerActivity : BindingBaseActivity<ActivityQuestionAndAnswerBinding, QuestionAndAnswerViewModel>() {
 
     /**
+     * KEY_ANSWER_PROGRESS names the bundle inside the instance state; the others are its entries.
+     */
+    private companion object {
+        const val KEY_ANSWER_PROGRESS = "answer_progress"
+        const val KEY_PROBLEM_ID = "problem_id"
+        const val KEY_WRONG_OPTION_CODES = "wrong_option_codes"
+        const val KEY_SELECTED_OPTION_CODE = "selected_option_code"
+    }
+
+    /**
      * Read from the intent in initBinding; it supplies the envelope id and date to the view model,
      * the business id for loading questions, and the envelope type for the result dialog.
      */
@@ -50,15 +62,25 @@
      */
     private val questionOptions = mutableListOf<TextView>()
     /**
+     * The item code of each view in questionOptions, in the same order; it identifies an option
+     * when the views are built anew.
+     */
+    private val questionOptionCodes = mutableListOf<String>()
+    /**
      * Options the server rejected; changeOptionUI skips them, so they stay disabled for the rest
      * of the page.
      */
     private val wrongAnswerOptions = mutableListOf<TextView>()
     /**
-     * The last tapped option, which setWrongAnswerUnEnable greys out when the answer fails with
-     * code 1.
+     * The last tapped or restored option, which setWrongAnswerUnEnable greys out when the answer
+     * fails with code 1.
      */
     var currentSelectOptionView: TextView? = null
+    /**
+     * Progress waiting for the option views to be built; restoreAnswerProgress uses it once and
+     * then clears it.
+     */
+    private var pendingAnswerProgress: Bundle? = null
     /**
      * Used when no further envelope is queued; it can only lead to authentication or close the
      * page.
@@ -168,21 +190,113 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectAnswerProgress()?.let {
+            outState.putBundle(KEY_ANSWER_PROGRESS, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The options may already exist or may still have to be loaded; in the second case
+        // initPage restores the progress later.
+        pendingAnswerProgress = savedInstanceState.getBundle(KEY_ANSWER_PROGRESS) ?: return
+        restoreAnswerProgress()
+    }
+
+    /**
+     * Without options the progress still waiting to be restored is returned, so it is not lost
+     * when the page is recreated again before its question arrives.
+     */
+    private fun collectAnswerProgress(): Bundle? {
+        if (questionOptions.isEmpty()) {
+            return pendingAnswerProgress
+        }
+        val wrongCodes = ArrayList<String>()
+        var selectedCode: String? = null
+        for ((i, v) in questionOptions.withIndex()) {
+            // A rejected option no longer counts as the chosen one.
+            if (wrongAnswerOptions.contains(v)) {
+                wrongCodes.add(questionOptionCodes[i])
+            } else if (v === currentSelectOptionView) {
+                selectedCode = questionOptionCodes[i]
+            }
+        }
+        val progress = Bundle()
+        progress.putString(KEY_PROBLEM_ID, viewModel.problemId)
+        progress.putStringArrayList(KEY_WRONG_OPTION_CODES, wrongCodes)
+        progress.putString(KEY_SELECTED_OPTION_CODE, selectedCode)
+        return progress
+    }
+
+    /**
+     * Does nothing until the options exist; progress of another question, or of one without an
+     * id, is dropped.
+     */
+    private fun restoreAnswerProgress() {
+        if (questionOptions.isEmpty()) {
+            return
+        }
+        val progress = pendingAnswerProgress ?: return
+        pendingAnswerProgress = null
+        val problemId = progress.getString(KEY_PROBLEM_ID)
+        if (problemId.isNullOrEmpty() || problemId != viewModel.problemId) {
+            return
+        }
+        // The rejected options come first, because changeOptionUI skips only the known ones.
+        val wrongCodes = progress.getStringArrayList(KEY_WRONG_OPTION_CODES).orEmpty()
+        for ((i, v) in questionOptions.withIndex()) {
+            if (wrongCodes.contains(questionOptionCodes[i])) {
+                disableWrongOption(v)
+            }
+        }
+        // The click listener also passes the code to the view model and enables the submit button.
+        val selectedCode = progress.getString(KEY_SELECTED_OPTION_CODE)
+        val selectedIndex = questionOptionCodes.indexOfFirst { it == selectedCode }
+        if (selectedIndex >= 0) {
+            questionOptions[selectedIndex].callOnClick()
+        }
+    }
+
+    /**
+     * Removes the options of an earlier initPage call and keeps their progress for the rebuild;
+     * submitting stays disabled until an option is chosen or restored.
+     */
+    private fun clearQuestionOptions() {
+        if (questionOptions.isEmpty()) {
+            return
+        }
+        pendingAnswerProgress = collectAnswerProgress()
+        for (v in questionOptions) {
+            mBinding.llQAQuestionContainer.removeView(v)
+        }
+        questionOptions.clear()
+        questionOptionCodes.clear()
+        wrongAnswerOptions.clear()
+        currentSelectOptionView = null
+        mBinding.btnQuestionAnswerSubmit.isEnabled = false
+    }
+
+    private fun setWrongAnswerUnEnable() { //回答错误时置灰当前选项
+        currentSelectOptionView?.let {
+            disableWrongOption(it)
+        }
+    }
+
     /**
      * The contains check keeps each view once in the list; any exception from the view calls is
      * logged rather than thrown.
      */
-    private fun setWrongAnswerUnEnable() { //回答错误时置灰当前选项
-        currentSelectOptionView?.let {
-            try {
-                if (!wrongAnswerOptions.contains(it)) {
-                    wrongAnswerOptions.add(it)
-                }
-                it.setBackgroundResource(R.drawable.selector_bg_select_unable)
-                it.isEnabled = false
-            } catch (e: Exception) {
-                LogUtils.logException(e)
-            }
+    private fun disableWrongOption(option: TextView) {
+        try {
+            if (!wrongAnswerOptions.contains(option)) {
+                wrongAnswerOptions.add(option)
+            }
+            option.setBackgroundResource(R.drawable.selector_bg_select_unable)
+            option.isEnabled = false
+        } catch (e: Exception) {
+            LogUtils.logException(e)
         }
     }
 
@@ -211,6 +325,8 @@
                 return
             }
 
+            // Runs before problemId changes, so the old progress is kept under the old id.
+            clearQuestionOptions()
             viewModel.problemId = it.id ?: ""
             //初始化问答内容
             mBinding.tvQAQuestion.text = "${it.problemContent}?"
@@ -245,9 +361,11 @@
                         changeOptionUI(i, it.optionContentVos[i].itemCode == it.correctAnswer)
                     }
                     questionOptions.add(questionOption)
+                    questionOptionCodes.add(it.optionContentVos[i].itemCode.toString())
                     addView(questionOption)
                 }
             }
+            restoreAnswerProgress()
         }
     }
 
